Text for a Period2 comes out wrong, or not at all, outside the common case. When the value is 1, the short form is meant to show only the unit name, but that works only if the locale writes a plain "1" at the very start. Locales with other digits, or with the number after the unit, keep it. And a period whose unit is UNKNOWN makes both formatting methods throw. We want the number dropped for a single unit in every locale, and a unitless period shown as just its localized number, including for 1. Other output stays the same.

There are two ways in which turning a Period2 into text goes wrong, and both come from the same few lines. One is a wrong string for a value of 1 in some locales, the other is an exception when the period has no usable unit. I treat them together because the same two methods build the same Measure from the same inputs, and a fix for either has to touch the point where that Measure is made.

The wrong string first. formatMeasure formats the whole duration, then checks whether the value is 1 and the text starts with the character "1". Only then does it cut off one character and trim the rest. The intent is written in the comment: for a single unit only the unit name should remain. The check, however, looks for one particular digit in one particular position, and neither of those is fixed across locales.

English shows the case that works. One day in the wide width formats as "1 day", the text starts with "1", substring leaves " day", and trim gives "day". Swahili shows the case that does not. There the number normally follows the noun, so the formatted text is "siku 1". It does not start with "1", the condition is false, and the method returns "siku 1" with its number still attached.

The digit is the second assumption. Persian by default writes its numbers with its own digits, so one day comes out as "۱ روز". The number leads the text just as in English, but the character is not the ASCII one, and the present code hands the text back whole. Any locale with its own default numerals and a written number for the singular behaves the same way.

The result is probably more than cosmetic. SharedUtilsKt appends the SHORT form straight to a string it is building, so whatever this method returns becomes part of a longer phrase. If that phrase is worded around a bare unit name for a single period, a leftover number will read as a mistake there. I would still check the wording, but the method's own comment already promises the bare name.

The exception comes from toTimeUnit. Its comment says that UNKNOWN yields null directly, and that any constant besides the four mapped ones goes through Failures.reportUnknown first. Both format methods pass that result directly into the Measure constructor, which refuses a null unit with a NullPointerException. So a period of 3 with an UNKNOWN unit gives no text at all today, in either method. The null is a deliberate answer from toTimeUnit that its two callers in this class never take into account.

For the number I want the formatter to tell me where it put it, instead of guessing from the characters. MeasureFormat has the three-argument format method, which takes a FieldPosition and fills in the range of the requested field. Asking for the integer field gives the start and end of the number whatever digits it uses and wherever it stands. The one-argument format that is used now is a convenience on top of that same method, so the text itself should not change.

One alternative is to format the value 1 on its own with the locale's number format and search for that string in the text. It would handle both examples above, but it is still a search that depends on two formatters agreeing on the digits. Another is to take the display name of the unit without any number. That would risk different grammar or a different abbreviation from the one the duration uses, and so could alter output that is right today. The field range avoids both problems.

With the range known, the removal goes like this. The part before the number loses its trailing whitespace, the part after it is joined on, and the whole is trimmed. For "1 day" the range is 0 to 1, the front is empty, the rest is " day", and the result is "day" as before. For "siku 1" the range is 5 to 6, the front becomes "siku", nothing follows, and the result is "siku". If a pattern ever put the number between two words, just the space after it would survive, so no double gap appears.

Some locales express a single unit without any number, as a word alone or with the count spelled out. Then the formatter has no integer field to report and the range stays empty. I return the text untouched in that case. That matches what happens now, since such text does not start with "1" either, and it keeps the method from cutting into a word on the strength of a range that was never filled in.

For a missing unit, the most honest thing to show is the number by itself. An empty string would hide the value, and picking some unit such as days would state something false. I format the value with the locale's own NumberFormat, so 3 gives "3" in English and a Persian reader sees Persian digits. The value 1 keeps its number here, because without a unit name there would be nothing left after removing it. An UNKNOWN period of 1 therefore reads "1" from both methods.

I leave the contract of toTimeUnit alone. It is public, other code may rely on getting null for UNKNOWN, and the call to Failures.reportUnknown for unexpected constants has to go on happening. If that call throws, the exception still reaches the caller as it does today; if it returns, the fallback applies to those constants too. Each format method asks for the unit once and keeps the answer, so nothing is reported twice. What the method lacks is a plain statement that null is a possible result, so that belongs in its documentation.

formatMeasureWide needs only the unit check. It keeps the number by design, and a value of 1 stays "1 day" in English, so none of the removal logic belongs there. In formatMeasure, values other than 1 also skip the removal, which means three days in English remain "3 days" in the wide width. The public signatures are unchanged, so the existing SHORT call compiles and reads as it did for ordinary English periods.

A test should pin the ordinary case as well as the broken ones: English with 1 and 3, Swahili and Persian with 1, and an UNKNOWN unit with 1 and 3 through both methods. The exact unit names come from the locale data on the device, so for the non-English cases I would assert that no digit is left and that the text has no surrounding whitespace, and not compare against fixed words. These are platform ICU classes, so the test has to run where they are really implemented, and it is worth covering the oldest supported Android release, since the field range is reported by the platform.

@@ -2,7 +2,8 @@
  * Collects stateless Android helpers: Play services' uid-to-package and Play services uid checks,
  * ICU formatting of a Period2 as a localized duration, delivery of a Bundle result to a fragment's
  * result listener (or its stored results), and text descriptions of billing results. Both format
- * methods rely on toTimeUnit.
+ * methods rely on toTimeUnit, and show only the localized number when it has no unit for the
+ * period.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.util.TimeUnit;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.util.UidVerifier;
 
+import java.text.FieldPosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +45,10 @@
     return UidVerifier.uidHasPackageName(context, uid, packageName);
   }
 
+  /**
+   * Maps a period unit to the ICU unit it is measured in, or null when there is none. Measure does
+   * not accept a null unit, so callers have to handle that case before they build one.
+   */
   public static final TimeUnit toTimeUnit(ActionType unit) {
     // Only DAY, WEEK, MONTH and YEAR map to a unit; UNKNOWN yields null directly, and any other
     // constant goes through Failures.reportUnknown first.
@@ -62,27 +69,67 @@
     }
   }
 
+  /**
+   * Formats a period that has no ICU unit: only the number, in the digits of the locale. A value of
+   * 1 keeps its number here, because nothing else would be left to show.
+   */
+  private static String formatBareNumber(Period2 period, Locale locale) {
+    return NumberFormat.getInstance(locale).format(period.value);
+  }
+
   /** Delivers the result to the listener for the key if it is started, otherwise stores it. */
   public static final void setResult(Fragment page, String requestKey, Bundle result) {
     page.getParentFragmentManager().setFragmentResult(requestKey, result);
   }
 
+  /**
+   * Formats the period as a duration in the given width. A value of 1 loses its number, so that only
+   * the unit name remains, wherever the locale puts the number and whatever digits it uses.
+   */
   public static final String formatMeasure(Period2 period, Locale locale, MeasureFormat.FormatWidth width) {
+    TimeUnit unit = toTimeUnit(period.unit);
+    if (unit == null) {
+      return formatBareNumber(period, locale);
+    }
+    // The formatter fills in the range that the number takes up in the text.
+    FieldPosition number = new FieldPosition(NumberFormat.INTEGER_FIELD);
     String text = MeasureFormat.getInstance(locale, width)
-        .format(new Measure(Integer.valueOf(period.value), toTimeUnit(period.unit)));
-    // For a single unit, drop the leading "1" so only the unit name remains.
-    if (period.value == 1 && StringChecks.startsWith(text, "1", false)) {
-      // For an English locale, "1 day" becomes "day": substring drops the digit and trim
-      // removes the leftover space.
-      return kotlin.text.StringsKt.trim((CharSequence) text.substring(1)).toString();
+        .format(new Measure(Integer.valueOf(period.value), unit), new StringBuffer(), number)
+        .toString();
+    // For a single unit, drop the number so only the unit name remains.
+    if (period.value == 1) {
+      return dropNumber(text, number);
     }
     return text;
   }
 
+  /**
+   * Removes the number from a formatted duration and returns the rest, trimmed. For an English
+   * locale, "1 day" becomes "day"; for a Swahili one, "siku 1" becomes "siku".
+   */
+  private static String dropNumber(String text, FieldPosition number) {
+    int start = number.getBeginIndex();
+    int end = number.getEndIndex();
+    if (start >= end) {
+      // Some locales express a single unit without a number, so there is nothing to drop.
+      return text;
+    }
+    // The space in front of the number goes with it, so a number between two words does not leave
+    // a double space; the final trim removes the space after a leading number.
+    CharSequence before = kotlin.text.StringsKt.trimEnd((CharSequence) text.substring(0, start));
+    String unitName = before + text.substring(end);
+    return kotlin.text.StringsKt.trim((CharSequence) unitName).toString();
+  }
+
+  /** Formats the period as a duration with full unit names, keeping the number for every value. */
   public static String formatMeasureWide(Period2 period, Locale locale) {
+    TimeUnit unit = toTimeUnit(period.unit);
+    if (unit == null) {
+      return formatBareNumber(period, locale);
+    }
     // Always uses WIDE and keeps the number, so a value of 1 stays "1 day" in English.
     return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
-        .format(new Measure(Integer.valueOf(period.value), toTimeUnit(period.unit)));
+        .format(new Measure(Integer.valueOf(period.value), unit));
   }
 
   /** The same description for a billing event, which carries no sub-response code. */
